PluginContext can only serve a plugin that runs as user 0. Its external cache, files and OBB lookups always ask for user 0's directories, and its media folders carry no user at all, so two users running the same package end up sharing external storage. Let whoever builds the context say which user it is for, and keep each user's external directories apart, media included. Contexts built the way they are today must keep returning exactly the same paths. A negative user id should be refused with an IllegalArgumentException when the context is built.

The external getters here each settle the same question, which package and which user, but only the package is really a question today. getExternalCacheDir, getExternalFilesDir and getObbDir take the package name from the wrapped context and then pass a literal 0 as the second argument to BEnvironment. The header comment confirms that this argument is the user. The only constructor takes a Context and nothing else, so a caller that runs a plugin for another user has no way to say so.

getExternalMediaDirs has the same gap in a different form. It does not go through BEnvironment; it takes each host media directory and appends the package name. No user appears in that path, so passing an id to the other three getters would still leave media files shared. If I covered only the three literals, a second user would have a separate cache and a common media folder, which is a worse surprise than today's uniform behaviour. So all four getters have to follow the same id.

I give the class a second constructor that takes the user id and have the existing one delegate to it with 0. The id belongs to the context for its whole life: a plugin holding this context should not see its storage move, so a final field suits better than a setter. Reading the user from some global state inside each getter is another option, but then the result would depend on when the call is made, and the class already draws its identity from what the constructor receives.

For media I keep the present layout for user 0 and add one level for anyone else. Take a host media directory of /storage/emulated/0/Android/media/host and the package com.example.notes. The present lines give /storage/emulated/0/Android/media/host/com.example.notes whoever the plugin runs for. The new lines give that same path for user 0, and /storage/emulated/0/Android/media/host/10/com.example.notes for user 10. Putting a 0 level in for the default user would look more regular, but it would strand media that plugins have already written. An Android package name needs at least two segments, each starting with a letter, so a folder called 10 cannot clash with a package folder beside it.

For the other getters the effect is simply the argument. With the same package and user 10, getExternalCacheDir today calls getExternalDataCacheDir with com.example.notes and 0; afterwards it calls it with com.example.notes and 10. Built through the old constructor, it still passes 0. I expect BEnvironment to return different directories for different ids, since it takes the id as a parameter, but that is worth checking in BEnvironment itself. According to the header comment the plural getters fill their slots with the single redirected directory, so the cache, files and OBB variants should follow without work of their own.

A negative id does not name one user, and letting it through would probably create an oddly named directory that nobody looks for later. I refuse it in the constructor, where the mistake is made, rather than in a getter that may run much later inside plugin code. Zero stays valid, and any positive number is accepted, because this class has no knowledge of which users exist. The null check on host media entries comes before the path is built, so it still protects the new getPath call. Concatenating a File already yields its path, so that call changes nothing for user 0.

The code cache, database and getDir calls go to the wrapped context and are only logged, as the header says, and I leave them so; the need here is external storage. PluginHMContext logs some of the same PluginContext messages for getDir and getExternalFilesDir. Those messages keep their text, and nothing it can call today changes its signature. The header comment does need correcting, because it states that the paths are for user 0.

A test should pin down that the one-argument constructor and an explicit 0 give equal paths from all four getters, so existing data stays reachable. It should then build two contexts over the same base with ids 0 and 10, check that the cache, files, OBB and media results differ, and check that the media path ends in 10 followed by the package name. Finally, -1 should throw IllegalArgumentException at construction, and a null host media entry should remain null for a non-zero user.

@@ -1,6 +1,8 @@
 /*
  * Context wrapper that sends a plugin's external storage lookups to per-package sandbox paths for
- * user 0, which BEnvironment builds from the wrapped context's package name. Code cache, database
+ * one user, which BEnvironment builds from the wrapped context's package name. The user is 0 unless
+ * the constructor is given another. Media directories stay under the host's media folders, with an
+ * extra level for the user when it is not 0. Code cache, database
  * and getDir calls still go to the wrapped context and are only logged. The plural getters use the
  * host context's arrays just for their slot count and fill every slot with the single redirected
  * directory, creating missing directories along the way.
@@ -25,8 +27,28 @@
     public String files = "/files";
 
 
+    private static final int DEFAULT_USER_ID = 0;
+
+    // The user whose external storage directories this context hands out.
+    private final int userId;
+
     public PluginContext(Context base) {
+        this(base, DEFAULT_USER_ID);
+    }
+
+    /**
+     * Creates a context whose external storage directories belong to the given user.
+     *
+     * @param base   the context to wrap; its package name selects the sandbox directories
+     * @param userId the user the plugin runs as, 0 or greater
+     * @throws IllegalArgumentException if userId is negative
+     */
+    public PluginContext(Context base, int userId) {
         super(base);
+        if (userId < 0) {
+            throw new IllegalArgumentException("userId must not be negative: " + userId);
+        }
+        this.userId = userId;
     }
 
     @Override
@@ -56,7 +78,7 @@
         // The package name comes from the wrapped context, so the path depends on the context
         // given to the constructor. A missing directory is created and the mkdirs result is only
         // logged.
-        File file = BEnvironment.getExternalDataCacheDir(getBaseContext().getPackageName(), 0);
+        File file = BEnvironment.getExternalDataCacheDir(getBaseContext().getPackageName(), userId);
         if (!file.exists()) {
             Log.w("lxy_plugin", "创建:" + file.mkdirs());
         }
@@ -84,7 +106,7 @@
 
     @Override
     public File getExternalFilesDir(String type) {
-        File file = BEnvironment.getExternalDataFilesDir(getBaseContext().getPackageName(), 0);
+        File file = BEnvironment.getExternalDataFilesDir(getBaseContext().getPackageName(), userId);
         // A null or empty type returns the base files directory. Any other type becomes a child,
         // e.g. "Pictures" gives <files dir>/Pictures.
         if (TextUtils.isEmpty(type)) {
@@ -136,9 +158,14 @@
             if (files[i] == null) {
                 continue;
             }
-            // Null host entries stay null. Each other entry gains the package name as a subfolder,
-            // e.g. <host media dir>/<package>, which is created if absent.
-            String dir = files[i] + File.separator + getBaseContext().getPackageName();
+            // Null host entries stay null. For user 0 each other entry gains the package name as a
+            // subfolder, e.g. <host media dir>/<package>. Any other user gets a level of its own
+            // first, e.g. <host media dir>/10/<package>. The folder is created if absent.
+            String dir = files[i].getPath();
+            if (userId != DEFAULT_USER_ID) {
+                dir += File.separator + userId;
+            }
+            dir += File.separator + getBaseContext().getPackageName();
             File file = new File(dir);
             if (!file.exists()) {
                 file.mkdirs();
@@ -152,7 +179,7 @@
     @Override
     public File getObbDir() {
         // Unlike the cache and files getters, this does not create the directory.
-        File file = BEnvironment.getExternalObbDir(getBaseContext().getPackageName(), 0);
+        File file = BEnvironment.getExternalObbDir(getBaseContext().getPackageName(), userId);
         Log.w("lxy_plugin", "PluginContext:->getObbDir***" + file.getAbsolutePath());
         return file;
     }
